When an app asks CpcOs for the system service package, it always gets a name back, even on a terminal where no such service is installed. The guessed name looks exactly like a real one, so a caller can address an intent to a package that does not exist and never know. Callers need a way to ask for the service package that is really installed, and to get null when there is none, both for the default base package and for one they supply. Existing lookups must keep returning exactly what they return today.

The two-argument getSystemServicePackage reads the installed packages, computes the name expected for the running terminal into service, and then starts with name set to service. That default is the root of the problem. From then on, "we found this package" and "we found nothing, here is our best guess" are the same kind of value, and the method returns name at the end without saying which of the two it is.

This matters because of how the result is used. Both CpcSettings and EthernetManager pass it straight to intent.setPackage. If the package is absent, the intent is aimed at something that cannot receive it, and the caller probably sees no clear failure. An app that wants to hide a feature or show a message on an unsupported terminal has nothing to test, short of repeating the package scan itself.

I can't simply make the existing methods return null. Today's callers rely on always getting a name, and a null given to setPackage lifts the package restriction from the intent, which is a different and worse behaviour. So the existing methods keep their contract, and the honest answer gets its own entry point, findSystemServicePackage, with the same two shapes: context only, and context plus base package.

I considered a plain yes/no check instead. It would answer the question, but a caller who gets yes then needs the name too, which means reading the installed packages a second time, with a small window in which the answer could change. Returning the name or null covers both needs with one scan, and a null comparison is all a caller has to write.

The search itself should exist only once. If the new method had its own copy, the two could drift apart and disagree about which package is the service. I therefore let the present body become findSystemServicePackage, with name starting as null instead of service, and have getSystemServicePackage call it and fall back to the computed name when the result is null. The computed name is worked out a second time on that path only, which costs a few string comparisons and no extra query to the package manager.

Take a terminal whose computed name is fr.norvodor.service.cone with no service package installed at all. Under the present lines name starts as fr.norvodor.service.cone, nothing replaces it, and that string comes back. Under the new lines findSystemServicePackage returns null, and getSystemServicePackage turns that null into fr.norvodor.service.cone again. The old caller gets the same string, and the new caller learns the truth.

There is one subtle case with a base package that contains capitals. The matching works on lowercased installed names, so a service string with a capital in it can never match that way. Say the base is fr.norvodor.Printer, the computed name is fr.norvodor.Printer.cone, and a package is installed under exactly that name. Today the default hides the miss and the right name comes out by luck. With a null default alone, the new method would claim that nothing is installed. The packageNames set already collects every installed name as spelled, so a final contains(service) check closes that gap, and it yields the same string that getSystemServicePackage would have fallen back to anyway.

Both context-only methods have to start from the same base package, and the no-argument private overload uses it as well. A third copy of the literal would be an easy way to make them disagree later, so I give it one private constant, SERVICE_PACKAGE_BASE, with the same value. The documentation of the context-only getSystemServicePackage also needs a sentence saying that its result is no proof of presence, with a pointer to the method that gives one. The comment about the result never being null stays true for getSystemServicePackage, so it moves there with the fallback.

One limit remains: the answer is only as good as what getInstalledPackages reports. On recent Android versions an app may need a package visibility declaration before it sees other packages, so null really means that no matching package is visible to this app. I word the documentation that way instead of promising more than the platform gives.

A test should pin down four things with a controlled package list. With no matching package, the new method returns null while the old one returns the computed name. With a matching package, both return the same installed name. With a base containing capitals and the exact computed name installed, the new method returns that name and not null. Finally, the context-only form gives the same result as the longer form called with fr.norvodor.service.

@@ -102,6 +102,10 @@
      */
     public static final String PRODUCT_CONEN = "conen";
     private static final String TAG = "CpcOs";
+    /**
+     * Base package name of the system service, before any product suffix
+     */
+    private static final String SERVICE_PACKAGE_BASE = "fr.norvodor.service";
     public static final String DEVICE_ID_PLATFORM = "msm8939_64_s700";
 
     /**
@@ -250,7 +254,7 @@
     }
 
     private static String getSystemServicePackage() {
-        return getSystemServicePackage("fr.norvodor.service");
+        return getSystemServicePackage(SERVICE_PACKAGE_BASE);
     }
 
     /**
@@ -295,6 +299,10 @@
     /**
      * Find the situable package depending on the running terminal
      *
+     * <p>
+     * A name is returned even if the package is not installed. Use
+     * {@link #findSystemServicePackage(Context)} to know whether it is present.
+     *
      * @param ctx Application context
      * @return full package name : PACKAGE_NAME + product + isDebug
      * <p>
@@ -303,7 +311,18 @@
      */
     public static String getSystemServicePackage(Context ctx) {
         // Uses "fr.norvodor.service" as the base package.
-        return getSystemServicePackage(ctx, "fr.norvodor.service");
+        return getSystemServicePackage(ctx, SERVICE_PACKAGE_BASE);
+    }
+
+    /**
+     * Find the system service package that is really installed on the running terminal
+     *
+     * @param ctx Application context
+     * @return full name of the installed package, or null if no matching package is visible to
+     * the application
+     */
+    public static String findSystemServicePackage(Context ctx) {
+        return findSystemServicePackage(ctx, SERVICE_PACKAGE_BASE);
     }
 
     /**
@@ -318,14 +337,30 @@
      * comming from specific tablet model
      */
     public static String getSystemServicePackage(Context ctx, String packageBase) {
+        String installed = findSystemServicePackage(ctx, packageBase);
+        // Defaults to the computed name, so the result is never null and is returned unchanged
+        // when no installed package matches.
+        return installed != null ? installed : getSystemServicePackage(packageBase);
+    }
+
+    /**
+     * Find the service package that is really installed on the running terminal
+     * <p>
+     * The package made for the terminal is preferred, then any C-One flavour of the service.
+     *
+     * @param ctx         Application context
+     * @param packageBase Base packageName, without the product suffix
+     * @return full name of the installed package, or null if no matching package is visible to
+     * the application
+     */
+    public static String findSystemServicePackage(Context ctx, String packageBase) {
         // Reads every installed package so the terminal-specific service name can be matched
         // against what is actually present.
         List<PackageInfo> lPacks = ctx.getPackageManager()
                 .getInstalledPackages(PackageManager.GET_META_DATA);
         String service = getSystemServicePackage(packageBase);
-        // Defaults to the computed name, so the result is never null and is returned unchanged
-        // when no installed package matches.
-        String name = service;
+        // Stays null unless an installed package matches.
+        String name = null;
         Set<String> packageNames = new TreeSet<>();
         for (PackageInfo pack : lPacks) {
             packageNames.add(pack.packageName);
@@ -352,6 +387,11 @@
                 }
             }
         }
+        if (name == null && packageNames.contains(service)) {
+            // The matches above compare with lowercased names, so a base package containing
+            // capitals can only be recognised here, by its exact spelling.
+            name = service;
+        }
         return name;
     }
 }
